When many small engines run near the camera, their volume is thinned by a plain head count. An engine that barely turns and can hardly be heard counts as much as one at full throttle, and one just inside the range counts as much as one beside the player. Groups of idling engines are therefore quieter than they need to be, and the volume jumps when a row of engines comes into range. Thinning should follow how loud the nearby engines are and ease in with distance. A close crowd at full throttle should sound as it does today.

The thinning in `crowdShare` rests on an integer. During each game tick every engine whose centre is within `CROWD_RANGE` of the camera does `counting++`, and the total from the tick before becomes `crowd`. Above `LOUD_ENGINES` each engine gets 6 divided by that total. The aim is clearly to keep a bank of engines from becoming overwhelming, but the number it works from says how many engines are there and not how much sound they make.

The two differ because the volume already depends heavily on spin. In `tick` the volume is `FULL_VOLUME` times a share that rises with spin, times a factor that fades to zero below `FADE_BELOW`. At spin 0.06 the existing comment puts the volume at about 0.118, against 0.8 at full spin. That faint engine still adds a whole unit to the crowd and pushes down everybody else's volume as hard as a roaring one does.

Take twelve engines at spin 0.2, all within 12 blocks of the camera. The quiet share implied by the comment's 0.295 is 0.25, so each engine has 0.4 of full loudness and a volume of 0.32 before thinning. Today the count is 12, the share is 0.5 and each plays at 0.16. Together they amount to 4.8 engines at full throttle, which is less than the six the file allows unthinned, so the halving serves no purpose. With a loudness sum, `crowd` is 4.8, the share is 1 and each plays at 0.32.

Spinning down shows the same flaw from another side. The file's opening comment says an engine's sound ends once the engine is off and almost still. Until then it counts in full, and then it drops out of the count entirely. With six engines at full spin and six that are fading away, the full-speed ones stay at half volume until the silent ones end, and then they jump. If each engine weighs what it sounds like, the others swell gradually. At spin 0.06 the six fading ones add about 0.885, which gives a share of roughly 0.87 and not 0.5.

Distance has the same hard edge. The comparison with `CROWD_RANGE` is all or nothing, so a row of twelve full-speed engines that comes within 24 blocks together takes the share from 1 to 0.5 as soon as the next tick uses the count. I want the weight to be whole close by and to fall evenly to nothing at 24 blocks. With full weight up to 12 blocks, that row weighs 6 in total at 18 blocks and is just short of being thinned. At 15 blocks it weighs 9 and gets about 0.67, and at 12 blocks it reaches the 0.5 of today.

I considered smoothing the share over time. That would hide the jumps, but it would still halve a quiet group, because the target itself would be wrong. It would also let engines that appear together play too loud until the smoothing caught up. Correcting what goes into the sum deals with the cause and needs no further state. Raising `LOUD_ENGINES` is no answer either, since it would make a real full-throttle crowd louder, and that case is already right.

The loudness that goes into the sum has to be the value before thinning. If the final volume were fed back, a thinned crowd would weigh less on the next tick, lose its thinning, weigh more again and flutter. So `tick` works out the spin-based loudness first, passes it to `crowdShare`, and multiplies it by `FULL_VOLUME` and the share. An engine alone keeps the volume formula it has now, and pitch is not involved.

The handover between ticks can stay as it is. The first call in a new game tick still moves the finished total into `crowd` and starts again from zero, so every engine in a tick uses the same total, whatever order they run in. Only the two static fields have to become `float`, which also makes the cast in the return expression unnecessary. An engine beyond the range still receives the shared thinning while adding nothing itself, exactly as now. `SmallEngineSounds` creates these sounds from the engine alone, and that constructor call is unaffected.

The comments need care, because several speak of a count. The opening description, the note on the static fields and the one on `crowdShare` should all describe a summed loudness, and the worked examples should match the new arithmetic. `LOUD_ENGINES` now means six engines' worth of full-throttle sound, so it deserves a line saying so.

A test should pin down the share on the second of two successive ticks, since the first only gathers. Twelve engines at full spin within 12 blocks must give 0.5, and six must give 1. Twelve at spin 0.2 must give 1. For distance, the weight should be 1 at 12 blocks, 0.5 at 18, and 0 at 24 and beyond. The camera comes from the running client, so the distance part probably has to be checked in the game or with a stubbed camera.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping engine sound at the block's center that follows the engine's shown spin. Each
  * tick sets pitch and volume from the spin, and stops the sound once the block entity is removed
- * or the engine is off and almost still. Volume is also thinned when many engines are near the
- * camera, using a count per game tick held in static fields shared by every instance.
+ * or the engine is off and almost still. Volume is also thinned when the engines near the camera
+ * are loud together. Each engine weighs by its own loudness and its distance, and the weights are
+ * summed per game tick in static fields shared by every instance.
  */
 package com.rallarel.loconautics.content.combustion;
 
@@ -28,16 +29,21 @@
     private static final float SLOW_PITCH = 0.55f;
     private static final float FULL_PITCH = 1.05f;
     private static final float FADE_BELOW = 0.12f;
+    /** How many close engines at full throttle may sound together before all are thinned. */
     private static final int LOUD_ENGINES = 6;
+    /** Up to this distance from the camera an engine weighs on the crowd with all its loudness. */
+    private static final double CROWD_FULL_RANGE = 12;
+    /** The weight falls evenly from the full range to here, where it reaches zero. */
     private static final double CROWD_RANGE = 24;
 
     /**
-     * Shared by all instances: the game tick being counted, the nearby count building up during
-     * it, and the finished count from the tick before, which sets the volume share.
+     * Shared by all instances: the game tick being counted, the nearby loudness adding up during
+     * it, and the finished sum from the tick before, which sets the volume share. Both sums are
+     * measured in engines at full throttle.
      */
     private static long countedAt = -1;
-    private static int counting;
-    private static int crowd;
+    private static float counting;
+    private static float crowd;
 
     private final SmallEngineBlockEntity engine;
     private float spin;
@@ -69,28 +75,38 @@
         }
         // Spin 0.5, for example, gives pitch 0.8, halfway between 0.55 and 1.05.
         pitch = Mth.lerp(spin, SLOW_PITCH, FULL_PITCH);
-        // Spin 0.06 gives 0.8 × 0.295 × 0.5 ≈ 0.118 before the crowd share, because the last
-        // factor fades linearly to zero below spin 0.12.
-        volume = FULL_VOLUME * Mth.lerp(spin, QUIET_SHARE, 1f) * Mth.clamp(spin / FADE_BELOW, 0f, 1f)
-            * crowdShare(engine.getLevel().getGameTime(), engine.getBlockPos());
+        // Spin 0.06 gives a loudness of 0.295 × 0.5 ≈ 0.148, because the last factor fades
+        // linearly to zero below spin 0.12.
+        float loudness = Mth.lerp(spin, QUIET_SHARE, 1f) * Mth.clamp(spin / FADE_BELOW, 0f, 1f);
+        // The crowd gets the loudness before thinning, so the share never feeds back on itself.
+        volume = FULL_VOLUME * loudness
+            * crowdShare(engine.getLevel().getGameTime(), engine.getBlockPos(), loudness);
     }
 
     /**
-     * Scales the volume down when more than LOUD_ENGINES engines were heard
-     * near the camera during the previous game tick.
+     * Adds this engine to the current tick's crowd, and scales the volume down when the engines
+     * near the camera were together louder than LOUD_ENGINES at full throttle during the
+     * previous game tick.
      */
-    private static float crowdShare(long gameTime, BlockPos at) {
-        // The first call in a new game tick moves the finished count into crowd and restarts
-        // counting, so each volume uses the previous tick's full count.
+    private static float crowdShare(long gameTime, BlockPos at, float loudness) {
+        // The first call in a new game tick moves the finished sum into crowd and restarts
+        // counting, so each volume uses the previous tick's full sum.
         if (gameTime != countedAt) {
             countedAt = gameTime;
             crowd = counting;
             counting = 0;
         }
+        counting += loudness * crowdWeight(at);
+        // With 12 engines at full throttle within 12 blocks last tick, each gets 6/12 = 0.5.
+        // The same 12 at spin 0.2 add up to 12 × 0.4 = 4.8 and are not thinned.
+        return crowd <= LOUD_ENGINES ? 1f : LOUD_ENGINES / crowd;
+    }
+
+    /** Share of an engine's loudness that counts toward the crowd, from its camera distance. */
+    private static float crowdWeight(BlockPos at) {
         Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
-        if (camera.distanceToSqr(Vec3.atCenterOf(at)) <= CROWD_RANGE * CROWD_RANGE)
-            counting++;
-        // With 12 engines within 24 blocks last tick, each gets 6/12 = 0.5.
-        return crowd <= LOUD_ENGINES ? 1f : (float) LOUD_ENGINES / crowd;
+        double distance = camera.distanceTo(Vec3.atCenterOf(at));
+        // At 18 blocks, halfway between 12 and 24, the weight is 0.5.
+        return (float) Mth.clamp((CROWD_RANGE - distance) / (CROWD_RANGE - CROWD_FULL_RANGE), 0.0, 1.0);
     }
 }
